On the notification detail screen, the collect button keeps acting on the old state until the server answers. Two quick taps therefore send the same request twice, and a late reply can leave the heart showing the opposite of what was last asked for. The heart is also only set once the detail loads, so if that fails it may not match what a tap does. Further taps should do nothing while a collect request is unanswered. The heart should match the collect flag from opening, and a missing flag should count as collected.

The collect button decides between adding and deleting by looking at isCollect at the moment of the tap. That field only changes inside onSuccess, and only when the reply has status "0". Between the tap and the reply nothing records that a request is under way, so the handler treats a second tap as if the first had never happened.

Take a notification that opens with isCollect equal to "0", and two quick taps. Under the present lines both taps see "0" and both call collectPost, so two add requests go out. The first reply sets the flag to "1" and shows 收藏成功. What the second reply holds depends on the server: either the same toast again, or an error msg straight after a success.

The worse case needs a third tap. Once the first add is answered, isCollect is "1", so a tap sends a delete. If the delete's reply arrives first and the second add's reply comes late, the flag goes to "0" and then back to "1", and the heart ends on love2. The user's last request was to uncollect, yet the screen says collected, and the next tap will send another delete.

There is a second way for the heart and the flag to disagree. The icon is first chosen inside the detail reply, within the status "0" branch. If the detail request fails or returns another status, that code never runs and the heart keeps whatever the layout gives it. The button still works from isCollect, though. With the flag at "1" and a failed load, the heart may look uncollected while a tap sends a delete.

Both problems break the same rule: the heart, the flag and the request a tap sends should agree. For the first one I add a boolean, collectPending, which is set just before a collect request is posted and cleared in onFinished. While it is true, the ll_collect branch leaves the switch without sending anything. With the same two taps and a flag of "0", the first sends an add and the second does nothing. When the reply arrives the flag is "1", and a later tap sends one delete.

I considered flipping isCollect at the moment of the tap and rolling back on failure. That would feel quicker, but it lets an add and a delete be in flight together, and then replies arriving out of order matter even more. It would also drop the rule that the flag changes only after the server agrees. Disabling llCollect during the request is closer to what I want, but a disabled view can change its appearance depending on its background, and the field states the reason more plainly at the point where the tap is judged.

Clearing belongs in onFinished rather than in onSuccess and onError separately. The existing callbacks already use onFinished as the common end, where the progress dialog is stopped, and the HTTP library calls it after success, error and cancellation alike. If I cleared the mark only on success, one network failure would leave the button dead for as long as the screen lives. The callbacks touch views directly, so they run on the main thread, as the click handler does, and a plain boolean is enough.

The add and delete methods carry almost identical callbacks. They differ in the flag they store, the toast they show, the icon they pick, and a log line that only the delete has. Setting and clearing the mark in two copies invites one of them to drift. So I keep delCollectPost and collectPost as the places that build their parameters, and have both hand over to sendCollectPost with the new flag value and the success text. The endpoints and parameter names stay as they are, including the byObejctId key, since the server depends on them.

One small consequence is that the reply to an add is now logged as well. The present log tag speaks only of deleting, which would mislabel an add, so the shared method uses a neutral tag. The toasts keep their wording: 收藏成功 for an add, 取消收藏成功 for a delete, and the server's msg for any other status.

For the heart I add showCollectState, which picks love1 when the flag is "0" and love2 otherwise. It runs in init right after isCollect is read from the intent, and again after each successful change. The block in the detail reply can then go, because nothing in that reply affects the icon. If the user manages to collect before the detail arrives, the heart set by that success simply stays. The comment above the status check says other statuses leave the views as laid out, which no longer holds for the heart, so I narrow it to the title, content and banner.

Moving the first drawing into init needs some care with a missing extra. The screen is started from both the favourites adapter and the notification adapter, and whether each always passes isCollect still has to be checked. Today a missing flag gives a null pointer failure in the reply handler or on the tap. In init the same comparison would bring the screen down as it opens, so I write it as "0".equals(isCollect), and do the same in the click branch.

With that form a null flag falls on the collected side: the heart is love2 and a tap sends a delete. This follows the rule the click comment already states, that "0" sends an add and anything else a delete. It also seems the sensible reading for something opened from a list of favourites. When the flag is passed, "0" still means add, and "1" still means delete.

I leave a few things alone. A network failure on a collect request still shows no message; the state stays as it was and the button works again once onFinished has run. I also don't start a progress dialog for these requests, because the detail load may still be using the same helper. The price is that a tap made while a slow request is unanswered has no visible effect, which is better than sending a repeat.

A test should hold the reply back and tap twice, expecting a single request, then deliver status "0" and expect the flag, heart and next request to have switched. It should repeat this for a delete, and check that an error or a status other than "0" leaves the flag unchanged yet lets the next tap through. For opening, it should make the detail request fail with the flag at "0", at "1" and absent, and expect love1, love2 and love2.

@@ -61,6 +61,11 @@
      * intent and becomes "0" or "1" only after a successful delete or add.
      */
     private String isCollect;
+    /**
+     * True from sending an add or delete request until that request has finished; collect taps are
+     * dropped meanwhile.
+     */
+    private boolean collectPending;
     private int collect;
     private ImageView ivBack;
     private WebView wbDetail;
@@ -107,6 +112,9 @@
         informId = getIntent().getStringExtra("informId");
         id = getIntent().getStringExtra("id");
         isCollect = getIntent().getStringExtra("isCollect");
+        // The heart is drawn before the detail arrives, so it matches what a tap will do even when
+        // the detail request fails.
+        showCollectState();
 
         // The request is sent only after the token and ids above are read, since it and the later
         // collect requests depend on them.
@@ -130,16 +138,10 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     String status = jobj.optString("status");
-                    // Only status "0" fills the screen; any other status leaves the views as laid
-                    // out and shows no message.
+                    // Only status "0" fills the title, content and banner; any other status leaves
+                    // those as laid out and shows no message.
                     if (status.equals("0")) {
                         JSONObject objObj = jobj.optJSONObject("data").optJSONObject("object");
-                        //收藏状态
-                        if (isCollect.equals("0")) {
-                            ivCollect.setBackgroundResource(R.mipmap.love1);
-                        } else {
-                            ivCollect.setBackgroundResource(R.mipmap.love2);
-                        }
                         // With a null base URL the content is wrapped in a stylesheet that sets
                         // body text to 18px, hides horizontal overflow and caps images at full
                         // width, so server HTML fits the screen.
@@ -283,9 +285,14 @@
                 finish();
                 break;
             case R.id.ll_collect://收藏
+                // While an earlier request is unanswered the flag still holds the old state, so
+                // another tap would only repeat that request.
+                if (collectPending) {
+                    break;
+                }
                 // "0" sends an add request and anything else sends a delete; the flag and icon
                 // change only when the server answers status "0".
-                if (isCollect.equals("0")) {
+                if ("0".equals(isCollect)) {
                     collectPost();
                 } else {
                     delCollectPost();
@@ -302,21 +309,40 @@
         params.addParameter("token", token);
         params.addParameter("objectType", 0);
         params.addParameter("byObejctId", id);
+        sendCollectPost(params, "0", "取消收藏成功");
+    }
+
+    //收藏状态
+    private void showCollectState() {
+        // A missing flag counts as collected, like every value other than "0".
+        if ("0".equals(isCollect)) {
+            ivCollect.setBackgroundResource(R.mipmap.love1);
+        } else {
+            ivCollect.setBackgroundResource(R.mipmap.love2);
+        }
+    }
+
+    /**
+     * Posts an add or delete request and blocks further collect taps until it has finished;
+     * newCollect is the flag value and doneText the message used when the server accepts it.
+     */
+    private void sendCollectPost(RequestParams params, final String newCollect, final String doneText) {
+        collectPending = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
-                Log.e("===删除收藏===", result);
+                Log.e("===收藏操作===", result);
                 try {
                     JSONObject jobj = new JSONObject(result);
                     String status = jobj.optString("status");
                     String msg = jobj.optString("msg");
-                    // On status "0" the flag becomes "0" and the icon turns back to love1;
+                    // On status "0" the flag takes the new value and the heart is redrawn from it;
                     // otherwise the server's msg is shown and the state stays as it was.
                     if (status.equals("0")) {
-                        isCollect = "0";
-                        showToast("取消收藏成功");
-                        ivCollect.setBackgroundResource(R.mipmap.love1);
+                        isCollect = newCollect;
+                        showToast(doneText);
+                        showCollectState();
                     } else {
                         showToast(msg);
                     }
@@ -338,6 +364,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the button never stays blocked.
+                collectPending = false;
                 mDialogHelper.stopProgressDialog();
             }
         });
@@ -351,46 +379,7 @@
         params.addParameter("token", token);
         params.addParameter("objectType", 0);
         params.addParameter("id", id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mDialogHelper.stopProgressDialog();
-                try {
-                    JSONObject jobj = new JSONObject(result);
-                    String status = jobj.optString("status");
-                    String msg = jobj.optString("msg");
-                    // On status "0" the flag becomes "1" and the icon turns to love2, so the next
-                    // tap sends a delete; otherwise the server's msg is shown.
-                    if (status.equals("0")) {
-                        isCollect = "1";
-                        showToast("收藏成功");
-                        ivCollect.setBackgroundResource(R.mipmap.love2);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mDialogHelper.stopProgressDialog();
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
-            }
-        });
-
-
+        sendCollectPost(params, "1", "收藏成功");
     }
 
     //上报广告点击
